The background job that refreshes the lock service always repeats every fifteen minutes. That figure is fixed in the app's startup code, so people who would rather save battery have no way to ask for a slower refresh. Let the interval be a saved preference, in minutes, alongside the app's other settings. A new value should take effect as soon as it is saved, without restarting the app. Values that are too short or unreasonably long should be brought into a sensible range, and installs that never touch the setting must keep the fifteen-minute refresh.

At the end of startup, right after `setTheme(resId)`, the code cancels all work tagged `lock_service_refresh` and builds a new `PeriodicWorkRequest` for `LockRefreshWorker`. The period passed to the builder is the literal 15 with `TimeUnit.MINUTES`. Nothing in that block consults the settings, although `AppUtils.sharedPreferences` is assigned earlier in the same `onCreate`. The cause of the rigidity is just that literal.

The comment above the builder says fifteen minutes is the shortest interval WorkManager allows. So the present choice is the most frequent one available, and every install pays for it. Anyone who wants the job to run less often needs a longer period, and there is nowhere to put one. The settings preferences are the natural home, because they are loaded before the job is scheduled.

Reading a value at startup is only half of it. An Android process can live for days, so a new interval that waits for the next process start would look as if it had been ignored. The scheduling code therefore has to be callable again after startup. I pull it out of `onCreate` into a private `scheduleLockRefresh()`, which startup calls in the same position, straight after the theme is set. The cancel-by-tag step already makes the sequence safe to repeat, since each call clears the earlier job before enqueuing the next.

To trigger the second call I could expose a public method and expect whichever screen saves the setting to call it. That splits the job across two files, and a screen that forgets the call leaves the old interval running silently. A preference change listener keeps the rule here: whoever writes the key gets the reschedule. It fits the file, which already registers process-wide callbacks and observers during startup.

The listener has one well-known trap. `SharedPreferences` holds its listeners only weakly, so a lambda passed inline to the register call could be collected and stop firing at some arbitrary moment. I keep it in a property, `settingsListener`, so it lives as long as the application object. Registration happens where the preferences are obtained, through a local `settings`, so I need not rely on how `AppUtils` declares its own property.

The listener hears about every key in that file, and most of them have nothing to do with this job. It reacts only to `REFRESH_INTERVAL_KEY`, or to a null key, which newer Android versions send when all the preferences are cleared. In that second case the stored interval has gone, so scheduling again correctly returns the job to its default. The other keys written during startup pass through the listener without any effect.

The range needs care at both ends. WorkManager would raise a period below its minimum by itself, but I would rather have the limit explicit, so the value we compute is the value that gets used. At the top end I choose 24 hours, that is 1440 minutes. The job exists to refresh the lock service, and an interval of weeks would nearly switch it off. I also considered letting zero mean disabled and decided against it, because the request is for a slower refresh, not for none. The lower bound, 15, doubles as the default.

Some values make this concrete. With nothing stored, the present code schedules at 15 minutes, and the new code reads the default and schedules at 15 as well. With 60 stored under the new key, the present code still passes 15, while the new code passes 60. A stored 5 gives 15, a stored 0 or a negative number also gives 15, and a stored 5000 gives 1440. If the value changes from 60 to 120 while the process is alive, the listener fires, the hourly job is cancelled and a two-hourly one takes its place.

The order inside `scheduleLockRefresh()` matters too. The preference comes back from `AppUtils.getPreference` and is cast to `Int`, the same pattern other settings use, so a value saved under this key as text would make the read fail. I do the read inside the existing `try` and before the cancel call. A bad value then neither escapes the function from that point nor removes a job that is already scheduled. With the two steps the other way round, the same mistake would leave no refresh at all.

One limit stays as it is. Every process start still cancels and enqueues afresh, and periodic work without an initial delay becomes due right away. A long interval is therefore a promise about a running schedule, not a strict minimum gap across restarts. Keeping the earlier job on startup would mean working out whether its period still matches the setting, which is a separate change. I leave the startup behaviour alone, so existing installs see no difference.

This change does not add a control to any screen. The key is a public constant in the companion object, next to `appReady`, so a settings screen can write an `Int` number of minutes to it, and the two limits are public so such a screen can offer only valid choices. `MainActivity` reads `MyApp.appReady`, which keeps its name and its initial value. If some part of the app runs in a second process, a change saved there would probably not reach this listener until the next start, and that still has to be checked when the screen is built.

A test should pin down the effective period for an absent value, 5, 60 and 5000, expecting 15, 15, 60 and 1440. It should also save a new interval after startup and confirm that exactly one unfinished job carries the `lock_service_refresh` tag, and that writing an unrelated key leaves the scheduled job in place. `TestMyApp` extends `MyApp` and calls `super.onCreate()`, so it goes through the same registration and scheduling and is a reasonable base for these cases. The comments that speak of every launch and of a plain periodic worker need rewording, since scheduling now happens on setting changes too.

@@ -3,14 +3,17 @@
  * front. onCreate runs in a fixed order: it registers the activity callbacks, starts Mobile Ads,
  * and attaches a process lifecycle observer. It then points AppUtils at the settings preferences,
  * builds the Room database and the Picasso singleton, seeds the first-run preferences, starts
- * LockService, applies the saved theme and schedules a periodic refresh worker. The activity
- * callbacks read appOpenAdManager, which onCreate assigns before any activity can start.
+ * LockService, applies the saved theme and schedules a periodic refresh worker at the interval
+ * kept in the settings preferences. A listener on those preferences schedules the worker again
+ * when the interval changes. The activity callbacks read appOpenAdManager, which onCreate assigns
+ * before any activity can start.
  */
 package com.talvelor.appslocker.activities
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -41,6 +44,17 @@
     lateinit var appOpenAdManager: AppOpenAdManager
     val appLifecycleObserver = AppLifecycleObserver(this, 0)
 
+    /**
+     * Schedules the refresh job again when its interval changes in the settings preferences.
+     * SharedPreferences holds its listeners only weakly, so this property keeps the listener
+     * alive.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all the preferences were cleared.
+            if (key == null || key == REFRESH_INTERVAL_KEY) scheduleLockRefresh()
+        }
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -57,7 +71,10 @@
         appReady = AppStatus.isReady(this)
         // This must come before every AppUtils.getPreference and putPreference call below, because
         // the first-run flags and the theme lookup all read from these preferences.
-        AppUtils.sharedPreferences = getSharedPreferences("com.talvelor.appslocker.settings", MODE_PRIVATE)
+        val settings = getSharedPreferences("com.talvelor.appslocker.settings", MODE_PRIVATE)
+        AppUtils.sharedPreferences = settings
+        // A new refresh interval takes effect as soon as it is saved, not at the next launch.
+        settings.registerOnSharedPreferenceChangeListener(settingsListener)
 
         // build the database singleton once
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -122,12 +139,23 @@
         val resId = resources.getIdentifier(styleName, "style", packageName)
         setTheme(resId)
 
+        scheduleLockRefresh()
+    }
+
+    /**
+     * Schedules the periodic refresh job at the interval from the settings, in place of any job
+     * scheduled earlier. It runs at every launch and whenever the interval changes.
+     */
+    private fun scheduleLockRefresh() {
         try {
-            // Every launch enqueues a new request, so cancelling by tag first keeps at most one of
+            // The interval is read before anything is cancelled, so a value that cannot be read
+            // leaves the job that is already scheduled in place.
+            val intervalMinutes = refreshIntervalMinutes()
+            // Every call enqueues a new request, so cancelling by tag first keeps at most one of
             // these periodic jobs scheduled.
             WorkManager.getInstance(applicationContext).cancelAllWorkByTag("lock_service_refresh")
-            // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
-            val requestBuilder = PeriodicWorkRequest.Builder(LockRefreshWorker::class.java, 15, TimeUnit.MINUTES)
+            val requestBuilder =
+                PeriodicWorkRequest.Builder(LockRefreshWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
             requestBuilder.addTag("lock_service_refresh")
             val request = requestBuilder.build()
             WorkManager.getInstance(applicationContext).enqueue(request)
@@ -146,6 +174,18 @@
 
     }
 
+    /**
+     * Reads the refresh interval from the settings and limits it to the allowed range. For
+     * example, a stored 5 gives 15 and a stored 60 gives 60. With nothing stored it gives 15.
+     */
+    private fun refreshIntervalMinutes(): Long {
+        val storedMinutes =
+            AppUtils.getPreference(MIN_REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_KEY) as Int
+        return storedMinutes
+            .coerceIn(MIN_REFRESH_INTERVAL_MINUTES, MAX_REFRESH_INTERVAL_MINUTES)
+            .toLong()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This runs after super.attachBaseContext, so the secondary dex files are loaded before
@@ -181,5 +221,20 @@
 
     companion object {
         var appReady = false
+
+        /**
+         * Key of the settings preference that holds the refresh interval, an Int in minutes. It is
+         * public so that a settings screen can write it.
+         */
+        const val REFRESH_INTERVAL_KEY = "com.talvelor.appslocker.REFRESH_INTERVAL_MINUTES"
+
+        /**
+         * Fifteen minutes is the shortest interval WorkManager allows for periodic work. It is
+         * also the default.
+         */
+        const val MIN_REFRESH_INTERVAL_MINUTES = 15
+
+        /** One day, so that a large stored value cannot all but switch the refresh off. */
+        const val MAX_REFRESH_INTERVAL_MINUTES = 24 * 60
     }
 }
